Entering a quantity on the inventory location screen can save the same count more than once. Nothing stops a second enter while the first record is still being sent, or after it is saved but before the screen has gone back. One count should give one record, and after a failure the user must be able to enter again.

A late success must also not wipe an article chosen in the meantime. If there is no keyboard to wait for, a saved count should still clear its article and return to the article screen; today it does neither.

The quantity field's `enter` goes straight into validation and then on to `postData`, and `postData` calls `fragment.viewModel.postInventory` each time it is reached. Neither of them remembers that an earlier call is still unanswered. The only trace of a running request is the `WaitHandler.Item` inside the callback, and `enter` never consults it. Whether that marker blocks touches or key events on the screen is something I would still have to check, but a hardware enter key or a scanner suffix probably gets past an overlay, so I don't want correctness to depend on it.

There is a second window that is easier to miss. When the answer arrives, `done` removes the wait marker first, then shows the saved toast, then hides the keyboard, and only once the keyboard has finished hiding does it set `App.navData.inventory.article.value` to null. Through all of that the article is still chosen and the wait marker is already gone. An enter in that stretch finds what it needs and posts the same count again, even though the first one is known to be saved.

Take article 4711 with quantity 5 and two quick enters. Under the present lines both reach `postInventory`, so two requests for 5 go out. If the server adds counts up, which I have to assume is possible, the stock is then wrong by 5. Under the new lines the first enter sets `postPending` to true, the second returns at the top of `enter`, and one request goes out.

The flag therefore has to cover more than the network call. It goes up in `postData` just before the request and comes down in exactly two places: in `error`, so that a failed count can be entered again, and in the final step after a success, where the article is cleared. Lowering it at the start of `done`, next to `wait.remove()`, would look natural but would leave the second window open.

I considered keeping the wait marker alive until the end and asking the wait handler whether anything is running. That would leave the waiting indication up during the saved toast, which changes what the user sees, and the handler belongs to the fragment, so it may well count other requests too. A private boolean in this field says precisely what I need. I also considered disabling the input or its buttons, but enabling them again correctly on every path is more work for the same result, and it would not stop a direct call to `enter`.

The ignored enter stays silent. It returns before `validate` and `select`, so it neither shows a validation toast nor touches the selection. A message would need a new text, and the user already gets either the saved toast or the error dialog for the count that is under way.

The success path has a related fault. The `isAdded` check shows that the answer is expected to arrive sometimes after the fragment has left its activity, yet the two lines before it reset the navigation data regardless. Say 4711 is posted, the user goes back and picks 4712, and then the answer comes. Today the shared article becomes null and the article fragment data is cleared, so the choice of 4712 is lost. With the change, `postData` notes the chosen article as it starts, and the reset happens only if that article is still the chosen one, so 4712 stays.

I compare the inner `article` value, not the object that holds it, because I don't know whether the holder is rebuilt between reads, and a failed identity check would mean that nothing is ever cleared. The cost is that someone who leaves and picks 4711 again before the answer arrives still loses that choice, exactly as now. That is acceptable. Navigation stays governed by `isAdded` alone.

Holding a flag until the last step makes a missing last step dangerous. At present the reset hangs on `App.currentWindowHandler?.keyboard?.waitForCompletion`, so with no window handler or no keyboard the block is skipped: the count is saved, the article stays chosen and the screen stays put. With the flag added, that case would also lock the field. So I read the keyboard once, and when it is null I finish directly. When it exists, it is hidden and waited for in the same order as before.

One smaller trap is `requireContext`, which throws when the fragment is detached. I fetch the context before raising the flag, so that this failure can't leave the field marked as busy. The flag belongs to one field object, and `SelectLocationFragment` creates that object and keeps it as `inputQuantity`. The constructor doesn't change, so that code is unaffected. A newly built field starts with the flag down, which means the protection covers one instance of the field and not two fields built in succession.

A test should drive `enter` twice with a view model that holds back its answer and expect one post, then call `error` and expect a further enter to post again. It should answer with success and enter once more before the keyboard reports completion, expecting no second post. Two more cases belong with these: switching from 4711 to 4712 before the answer must leave 4712 chosen, and a success without a keyboard must clear the article and go back when the fragment is added.

@@ -2,8 +2,9 @@
  * Handles the quantity field of the inventory location screen and submits the count. Entering
  * first validates and parses the quantity with the same Quantity rules. It then requires a
  * logged-in user, a chosen article and a selected list location. After that it posts one inventory
- * record through the fragment's view model. On success it clears the chosen article and returns to
- * the article screen.
+ * record through the fragment's view model. Entering again does nothing until that record has
+ * failed or its success has been fully handled. On success it clears the chosen article, if that
+ * is still the counted one, and returns to the article screen.
  */
 package com.garrolor.lagerbase.ui.online.inventory
 
@@ -43,8 +44,17 @@
 	 */
 	val props = ServiceInputs.Quantity()
 	
+	/**
+	 * True from the post of a count until it has failed, or until the navigation data has been
+	 * reset after its success. No other count is posted in that time.
+	 */
+	private var postPending = false
+	
 	fun parseField(): BigDecimal = props.propDecimalValue.parse(field)
 	override fun enter() {
+		// One count gives one record, so a repeated enter is ignored while the first is handled.
+		if (postPending) return
+		
 		try {
 			validate()
 			select()
@@ -71,7 +81,11 @@
 	}
 	
 	private fun postData(input: SFInventory.Post.Input) {
-		fragment.viewModel.postInventory(fragment.requireContext(), input, object : RequestCallback<SFInventory.Post.Result> {
+		// Fetched before the flag is set, so a detached fragment does not leave the field blocked.
+		val context = fragment.requireContext()
+		val countedArticle = App.navData.inventory.article.value?.article
+		postPending = true
+		fragment.viewModel.postInventory(context, input, object : RequestCallback<SFInventory.Post.Result> {
 			// Created when the callback object is built, so the wait marker exists while the
 			// request runs, and done and error each remove it.
 			val wait = WaitHandler.Item(fragment.waitHandler)
@@ -79,23 +93,42 @@
 			override fun done(response: SFInventory.Post.Result) {
 				wait.remove()
 				ToastMessages.saved(toastHandler) {
-					App.currentWindowHandler?.keyboard?.hide()
-					// The navigation data is reset only after the keyboard has finished hiding.
-					App.currentWindowHandler?.keyboard?.waitForCompletion {
-						App.navData.inventory.articleFragmentData.clear()
-						App.navData.inventory.article.value = null
-						// The isAdded check skips navigation when the fragment has left its
-						// activity before the callback fires.
-						if (fragment.isAdded) fragment.findNavController().popBackStack(R.id.nav_online_inventory_article, false)
+					val keyboard = App.currentWindowHandler?.keyboard
+					if (keyboard == null) {
+						// Nothing to wait for, but the saved count still has to be finished.
+						finishSavedCount(countedArticle)
+					} else {
+						keyboard.hide()
+						// The navigation data is reset only after the keyboard has finished hiding.
+						keyboard.waitForCompletion { finishSavedCount(countedArticle) }
 					}
 				}
 			}
 			
 			override fun error(error: VolleyError, message: String) {
 				wait.remove()
+				// Nothing was confirmed as saved, so the user may enter the count again.
+				postPending = false
 				errorDialog(message)
 			}
 		})
+	}
+	
+	/**
+	 * Last step after a successful post: accepts new counts again, resets the navigation data of
+	 * the counted article and returns to the article screen.
+	 */
+	private fun finishSavedCount(countedArticle: Any?) {
+		postPending = false
+		val inventory = App.navData.inventory
+		// Another article may have been chosen while the request was running; that choice is kept.
+		if (inventory.article.value?.article == countedArticle) {
+			inventory.articleFragmentData.clear()
+			inventory.article.value = null
+		}
+		// The isAdded check skips navigation when the fragment has left its activity before the
+		// callback fires.
+		if (fragment.isAdded) fragment.findNavController().popBackStack(R.id.nav_online_inventory_article, false)
 	}
 	
 	override fun validate() {
